Simplify how the x-only and y-only line/polygon intersection lookups choose the crossing to keep. Each spells out the same assignment in two nested branches, which makes a simple "first one found, or a nearer one" rule harder to read and maintain. Results must stay identical.

For each polygon side, both lookups compute newIntersect, skip it if it is NaN, and then decide whether it should become intersect. That decision is one rule: take the candidate if nothing is held yet, or if it lies nearer to the end coordinate, x2 in one case and y2 in the other. Today the rule is split into an if, an else and another if inside the else, and both outcomes run the same assignment. A reader has to compare the two branches to see that they do the same thing, and any change to what gets stored has to be made twice in each lookup.

I join the two reasons into one condition with a short-circuit or, leaving a single assignment. The order matters for readability: the NaN test on intersect comes first, so the distances are only compared once there is a held value. I keep the outer check on newIntersect. Comparisons with NaN are false, so it could be dropped, but then the code would rely on that rule silently. A shared helper taking the target coordinate is another option, but with its signature and comment it would take about as much room as it saves for one short condition.

Take x2 = 10 with crossings at 2 and then 7. At present the first branch stores 2, then the nested comparison finds 3 < 8 and stores 7. With the joined condition, 2 is accepted because intersect is NaN, and 7 is accepted because 3 < 8. For a tie, 7 followed by 13, both forms evaluate 3 < 3 as false and keep 7, so the earlier side still wins. The y lookup behaves the same way against y2.

The strict comparison is the detail most easily lost, so a test should pin down the tie as well as a nearer second crossing, a farther second crossing and a side giving NaN after a value is held. The comment about nearness along x still applies and stays with the condition.

@@ -384,14 +384,11 @@
                     nextX, nextY, x1, y1, x2,
                     y2);
             if(!Double.isNaN(newIntersect)) {
-                if(Double.isNaN(intersect)) {
+                // Nearness is measured only along x, relative to x2.
+                if(Double.isNaN(intersect) ||
+                        Math.abs(x2 - newIntersect) <
+                        Math.abs(x2 - intersect)) {
                     intersect = newIntersect;
-                } else {
-                    // Nearness is measured only along x, relative to x2.
-                    if(Math.abs(x2 -
-                            newIntersect) < Math.abs(x2 - intersect)) {
-                        intersect = newIntersect;
-                    }
                 }
             }
             prevX = nextX;
@@ -441,13 +438,10 @@
                     nextX, nextY, x1, y1, x2,
                     y2);
             if(!Double.isNaN(newIntersect)) {
-                if(Double.isNaN(intersect)) {
+                if(Double.isNaN(intersect) ||
+                        Math.abs(y2 - newIntersect) <
+                        Math.abs(y2 - intersect)) {
                     intersect = newIntersect;
-                } else {
-                    if(Math.abs(y2 -
-                            newIntersect) < Math.abs(y2 - intersect)) {
-                        intersect = newIntersect;
-                    }
                 }
             }
             prevX = nextX;
